The icons, help, libs and documents directories are only ever looked up under the class path entries. If an installation keeps them elsewhere, for example because the application runs from a jar, every one of those path fields ends up empty. The native library load then gets a bare file name and fails.

Users should be able to name one extra root directory with the system property lib1.resource.root. It is searched first, using the same com/zalmezo/... layout. If it is unset, blank or lacks a directory, lookup behaves exactly as today.

When the class loads, the static block builds relative paths such as com/zalmezo/libs and passes each one to findSubdirectoryInClassPath. That method splits sClassPath on File.pathSeparator. It joins each entry with the relative path and takes the first one for which File.exists is true. A jar entry produces a path inside a file, which never exists, so only plain directory entries on the class path can ever match. When nothing matches, the result is an empty string. libraryLoad then calls concatenateFileSpecs with that empty string, which returns just the mapped library name, and System.load rejects a relative name. A deployment that ships only jars has no way to point the code at its native libraries, icons or documents.

The fix is an explicit, user-settable root that the search checks before any class path entry. A system property fits well: the static block already reads java.class.path, file.separator and java.library.path from the same Properties object, so it can read one more at the same point. I call the property lib1.resource.root and keep its name in a public constant next to the other static fields. I also add a static field holding the trimmed value, initialised to an empty string like its neighbours. That way concatenateFileSpecs never sees null.

I considered adding a separate lookup method and switching the static block to call it. That would touch all four lookups and leave findSubdirectoryInClassPath unaware of the root. Putting the check inside findSubdirectoryInClassPath means every existing lookup picks up the root with no change at the call sites. The root works like a leading class path entry: it is tried first, and the loop's existing !aFound condition skips the class path scan when the root already matched. I update the method's comment, because it would otherwise claim the result always comes from a class path entry. I also fix the field comment that says the directory fields are found on the class path, and the class header that describes the lookup.

The property has to be read before the first findSubdirectoryInClassPath call in the static block; it need not come after the separator character is set, since reading it does not call concatenateFileSpecs. Placing the read right after java.library.path satisfies this. getProperty returns null when the property is absent, and in that case the field simply stays empty. I trim the value, so a property set to spaces also counts as unset. An empty root skips the new check entirely, and the class path loop runs exactly as before.

Here is an example with the class path "/opt/app:app.jar", where /opt/app has no com/zalmezo/libs, and the property set to "/srv/app", which does have it. Today the libs lookup returns "". After the change it returns "/srv/app/com/zalmezo/libs", and libraryLoad passes an absolute library path to System.load. With the property unset and /opt/app/com/zalmezo/icons present, both the old and new code return "/opt/app/com/zalmezo/icons".

Now some edge cases. If the root names a directory that lacks one of the four subdirectories, that lookup falls back to the class path, so partial roots work. A trailing separator on the root, such as "/srv/app/", is handled by concatenateFileSpecs, which does not add a second separator. A relative root such as "res" resolves against the working directory, the same way a "." class path entry already does. The relative help path is built without any lookup, so it is unaffected.

Callers that read the icon or doc path fields, call getStartupDirectory, or rely on libraryLoad keep the same types and get the same values whenever the property is absent. The only visible difference is that the fields can now be non-empty where they used to be empty. That is the requested behaviour.

A test should set the property before the class is first loaded, because the static block runs once. It should point the property at a temporary directory containing com/zalmezo/documents and check that the doc path field equals that directory. A second case, in a fresh JVM with the property unset, should pin down that the fields still match the class path lookup.

@@ -2,7 +2,8 @@
  * Provides static helpers for file paths, OS detection, loading native libraries, and small AWT
  * tasks. When the class loads, the static block copies the class path and separator system
  * properties into static fields. It then uses concatenateFileSpecs and findSubdirectoryInClassPath
- * to locate the icons, help, libs and documents directories under com/zalmezo on the class path.
+ * to locate the icons, help, libs and documents directories under com/zalmezo, first below the
+ * optional root named by the lib1.resource.root system property and then on the class path.
  * Those fields are shared: both this class's libraryLoad and MyUtilities.libraryLoad build the
  * native library path from sZalmezoDllPath. libraryLoad must succeed before getStartupDirectory
  * returns anything but null.
@@ -31,8 +32,18 @@
   public static   String  sClassPath               = "";
   public static   String  sDirectorySeparator      = "";
   /**
-   * Like the other sZalmezo path fields below, holds the full directory found on the class path,
-   * or an empty string when no entry contains it.
+   * Name of the system property that may name an extra root directory. When it is set, the root is
+   * searched before the class path entries, with the same com/zalmezo/... layout below it.
+   */
+  public static final String RESOURCE_ROOT_PROPERTY = "lib1.resource.root";
+  /**
+   * Trimmed value of RESOURCE_ROOT_PROPERTY, or an empty string when the property is missing or
+   * blank.
+   */
+  public  static   String  sResourceRoot       = "";
+  /**
+   * Like the other sZalmezo path fields below, holds the full directory found under the resource
+   * root or on the class path, or an empty string when neither contains it.
    */
   public static   String  sZalmezoDllPath     = "";
   public static   String  sZalmezoIconPath    = "";
@@ -114,13 +125,24 @@
 
   public static native void deleteFile(String thePath);
 
-  // Returns the first class path entry joined with the subdirectory that exists, or an empty string.
+  // Returns the resource root joined with the subdirectory when that exists, otherwise the first
+  // class path entry joined with the subdirectory that exists, or an empty string.
   public static String findSubdirectoryInClassPath(String theSubDirectory) {
     boolean                 aFound = false;
     String                  aSubDirectory = new String();
     String                  aToken = null;
     String                  aTestDirectory = null;
     StringTokenizer         aTokenizer = null;
+
+    // The resource root, when set, is tried before any class path entry, so an installation can
+    // keep these directories outside the class path; a miss falls through to the class path.
+    if (sResourceRoot.length() > 0) {
+      aTestDirectory = concatenateFileSpecs(sResourceRoot, theSubDirectory);
+      aFound = new File(aTestDirectory).exists();
+      if (aFound) {
+        aSubDirectory = aTestDirectory;
+      }
+    }
 
     // Relative entries such as "." resolve against the working directory; a jar entry yields a
     // path inside a file, which File.exists reports as false, so only directory entries can match.
@@ -236,6 +258,12 @@
 	    sClassPath =  (String) aProps.get("java.class.path");
 	    sDirectorySeparator =  (String) aProps.get("file.separator");
 	    sJavaLibraryPath =  (String) aProps.get("java.library.path");
+	    // Read before the first findSubdirectoryInClassPath call below; a missing or blank value
+	    // leaves the class path as the only place searched.
+	    String aRoot = aProps.getProperty(RESOURCE_ROOT_PROPERTY);
+	    if (aRoot != null) {
+	      sResourceRoot = aRoot.trim();
+	    }
 	    // Must come before the concatenateFileSpecs calls below, because that method reads this
 	    // char.
 	    sDirectorySeparatorChar = sDirectorySeparator.charAt(0);
